A menu row's long-click tooltip is always placed directly above the button. For a row near the top of the screen, such as the first entry of a menu, there is often not enough room above it. The toast then runs past the top of the content area and ends up partly hidden or cut off.

The tooltip should go above the button when it fits there and below it otherwise. Screens that need a fixed side should be able to ask for above or below explicitly. Rows with enough room above should look exactly as they do now.

Today `onButtonLongClicked` builds a `Toast` and takes the button's screen position. It anchors on the horizontal centre of the button's top edge. It then finds the content view, which is the first child of `android.R.id.content` or the root view if that lookup throws, and computes that view's centre. Because the toast uses `Gravity.CENTER`, both offsets are measured from that centre. The vertical offset is `toastAnchorY - viewCenterY - toastView.getMeasuredHeight() / 2`. That puts the bottom of the toast on the top of the button, and nothing checks whether the toast's top still lies inside the content view.

That missing check is the weakness. Take a content view whose top is at y=50 on screen, a button whose top is at y=90, and a toast measured at 80 pixels high. The current formula centres the toast at 90 − 40 = 50, so it spans 10 to 90. Its upper 40 pixels lie above the content view, over the status bar or off the visible area. The first row of a menu is the usual case, and `MainMenuFragment` lays out such a list of rows with `setListPositions`.

What I want is a placement option with three values: always above, always below, and automatic. Automatic is the default. It keeps the tooltip above whenever it fits between the content top and the button, so every row that has room today keeps its current position. It only moves the tooltip below when the space above is too small. I expose these as three public int constants, `TOOLTIP_AUTO`, `TOOLTIP_ABOVE` and `TOOLTIP_BELOW`, with `setTooltipPlacement` and `getTooltipPlacement` beside `setTooltip` and `getTooltip`.

I use int constants rather than an enum because the class already works in plain ints. The list-position scheme indexes `buttonBackgrounds` by a small integer. Plain ints also leave the door open to a later XML attribute without translation. The setter rejects any value outside the three with an `IllegalArgumentException`. A silently unknown value would otherwise fall through to the "above" branch and hide the mistake.

The field defaults to `TOOLTIP_AUTO`, which is 0, so it holds even before its initializer runs. Field initializers in `BaseMenuItem` run before `init` is called from its constructors. No subclass override of `getLayoutResource` or the accessibility hooks touches this field, so the constructor-order caveat in `init` does not apply here.

The decision itself lives in a small static helper, `resolveTooltipPlacement`, which takes the requested placement and the measured geometry. It returns the requested side unchanged unless that side is auto. For auto, it computes the room above as button top minus content top and the room below as content bottom minus button bottom. It picks above if the toast height fits in the room above, and otherwise below if it fits in the room below. If neither fits, which can happen with a very tall toast on a small screen, it takes the side with more room, with ties going above. Making the helper static and free of view access means it can be pinned down in a plain unit test without inflating a layout or showing a toast.

To feed the helper, the long-click code needs three values it does not compute today: the button's bottom edge and the content view's top and bottom. The button bottom must be taken right after the first `getLocationOnScreen` call, next to `toastAnchorY`. The same `locationOnScreen` array is reused for the content view a few lines later, so reading it afterwards would give the wrong numbers. The content top is read from the array right after `contentView.getLocationOnScreen`, and the bottom is that plus `contentView.getHeight()`. I update the anchor comment to mention the bottom edge as well.

The offset formula then branches on the resolved side. Above keeps the current expression exactly: `toastAnchorY - viewCenterY - toastHeight / 2`. Below mirrors it, `buttonBottom - viewCenterY + toastHeight / 2`, which puts the toast's top on the button's bottom. The measured height is read once into a local. The measure call itself stays where it is, before the offsets, because both the placement choice and the offsets need the height. The horizontal offset does not change.

Take the example already in the comment: a button top at 300, a content centre at 640 and a toast height of 80. The yOffset is −380, centring the toast at 260 with its bottom at 300. With a content top at 0, the room above is 300, so auto still chooses above and the result is identical to today. If the same button spans 300 to 396 and the caller forces below, the yOffset is 396 − 640 + 40 = −204. The toast is then centred at 436 with its top at 396. I extend the comment with that second example so the formula and its meaning stay documented together.

Back to the cramped case: content top 50, button from 90 to 186, toast height 80, and say the content bottom at 1230. The room above is 40, which is less than 80. The room below is 1044, so auto picks below. The yOffset then becomes 186 − 640 + 40 = −414, centring the toast at 226 with its top at 186, wholly inside the content area. Today the same input gives −590, a centre of 50 and a toast whose top is 40 pixels above the content view.

The fallback path, where the content lookup throws and the root view is used, needs no special care. The content top and bottom come from whatever `contentView` ends up being, just as the centre does. The root view is at least as large as the content frame, so auto simply has more room to work with there.

Callers keep everything they have. `PropertiesMenuItem` calls `setTooltip` and reads `getTooltip` in its `contentDescription`, and those are untouched. Listeners that consume the long click still do so before any toast is built, and an empty tooltip still returns false. The only visible difference is that rows near the top of their content now show the tooltip below the button instead of half off-screen. Rows anywhere else behave as before, and a screen that relies on the old look can call the setter with the "above" value.

The class header comment says the long click shows a tooltip "just above the button". That becomes false for the below and auto cases, so I reword it to say the toast sits next to the button, above by default, below when there is no room, or on a side fixed through the setter. The helper and the `TOOLTIP_AUTO` constant each carry a short javadoc explaining the auto rule so the behaviour is discoverable where it is configured.

A test should cover the static helper. Explicit above and below must come back unchanged regardless of geometry. For auto, exact fit above counts as fitting: a room above equal to the toast height gives above. A room above one pixel short, with enough room below, gives below. When neither side fits, the larger side wins, and equal room gives above. The setter should throw for a value such as 3 and accept each of the three constants.

@@ -2,7 +2,8 @@
  * A menu row made of a background button and a title, inflated from a layout that subclasses
  * choose by overriding getLayoutResource during construction. Clicks and long clicks on the inner
  * button are passed to listeners stored on the row. A long click that no listener consumes shows a
- * tooltip toast just above the button. The button's rounded-corner background depends on the row's
+ * tooltip toast next to the button: above it by default, below it when there is no room above, or
+ * on a side fixed by setTooltipPlacement. The button's rounded-corner background depends on the row's
  * place in its list, set from an XML attribute or by setListPositions, and accessibility events
  * take their description and checked state from overridable hooks.
  */
@@ -38,12 +39,25 @@
 	 */
 	private static final int[] buttonBackgrounds = new int[] { R.drawable.menu_middle_selector, R.drawable.menu_top_selector, R.drawable.menu_bottom_selector, R.drawable.menu_single_selector };
 
+	/**
+	 * Shows the tooltip above the button when it fits between the top of the content and the
+	 * button, and below the button otherwise. This is the default.
+	 */
+	public static final int TOOLTIP_AUTO = 0;
+
+	/** Always shows the tooltip above the button, with its bottom on the button's top edge. */
+	public static final int TOOLTIP_ABOVE = 1;
+
+	/** Always shows the tooltip below the button, with its top on the button's bottom edge. */
+	public static final int TOOLTIP_BELOW = 2;
+
 	protected Button _button;
 	protected TextView _title;
 
 	private OnClickListener _onClickListener;
 	private OnLongClickListener _onLongClickListener;
 	private CharSequence _tooltip;
+	private int _tooltipPlacement = TOOLTIP_AUTO;
 
 	public BaseMenuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -143,8 +157,11 @@
 		int[] locationOnScreen = new int[2];
 		_button.getLocationOnScreen(locationOnScreen);
 		// The anchor is the horizontal centre of the button's top edge, in screen coordinates.
+		// The bottom edge is kept too, for tooltips placed below the button, and is read here
+		// because the array is reused for the content view.
 		int toastAnchorX = locationOnScreen[0] + _button.getWidth() /2;
 		int toastAnchorY = locationOnScreen[1];
+		int buttonBottom = locationOnScreen[1] + _button.getHeight();
 
 		View contentView;
 		try {
@@ -159,23 +176,56 @@
 		contentView.getLocationOnScreen(locationOnScreen);
 		int viewCenterX = locationOnScreen[0] + contentView.getWidth() / 2;
 		int viewCenterY = locationOnScreen[1] + contentView.getHeight() / 2;
+		int contentTop = locationOnScreen[1];
+		int contentBottom = contentTop + contentView.getHeight();
 
 		View toastView = toast.getView();
 		// Measured before showing, within the content size, to learn the toast's height.
 		toastView.measure(MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentView.getHeight(), MeasureSpec.AT_MOST));
 
 		int gravity = Gravity.CENTER;
-		// Offsets are taken from the content view's centre because gravity is CENTER, and
-		// subtracting half the toast height puts the toast's bottom on the button's top. For
+		int toastHeight = toastView.getMeasuredHeight();
+		int placement = resolveTooltipPlacement(_tooltipPlacement, toastAnchorY, buttonBottom, contentTop, contentBottom, toastHeight);
+		// Offsets are taken from the content view's centre because gravity is CENTER. Above the
+		// button, subtracting half the toast height puts the toast's bottom on the button's top;
+		// below it, adding half the height puts the toast's top on the button's bottom. For
 		// example, a button top at y=300, content centre at 640 and toast height 80 give a yOffset
-		// of -380, so the toast is centred at 260 and its bottom sits at 300.
+		// of -380 above, so the toast is centred at 260 and its bottom sits at 300. With the button
+		// spanning y=300 to 396, the same toast below gets a yOffset of -204, so it is centred at
+		// 436 and its top sits at 396.
 		int xOffset = toastAnchorX - viewCenterX - 0;
-		int yOffset = toastAnchorY - viewCenterY - toastView.getMeasuredHeight() / 2;
+		int yOffset;
+		if (placement == TOOLTIP_BELOW)
+			yOffset = buttonBottom - viewCenterY + toastHeight / 2;
+		else
+			yOffset = toastAnchorY - viewCenterY - toastHeight / 2;
 
 		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 
 		return true;
+	}
+
+	/**
+	 * Chooses the side of the button the tooltip goes on. An explicit TOOLTIP_ABOVE or
+	 * TOOLTIP_BELOW is returned as it is. TOOLTIP_AUTO gives above when the toast fits between the
+	 * content top and the button, below when it fits between the button and the content bottom,
+	 * and otherwise the side with more room, preferring above on a tie. All positions are in
+	 * screen coordinates.
+	 */
+	static int resolveTooltipPlacement(int placement, int buttonTop, int buttonBottom, int contentTop, int contentBottom, int toastHeight) {
+		if (placement != TOOLTIP_AUTO)
+			return placement;
+
+		int roomAbove = buttonTop - contentTop;
+		int roomBelow = contentBottom - buttonBottom;
+
+		if (toastHeight <= roomAbove)
+			return TOOLTIP_ABOVE;
+		if (toastHeight <= roomBelow)
+			return TOOLTIP_BELOW;
+
+		return roomAbove >= roomBelow ? TOOLTIP_ABOVE : TOOLTIP_BELOW;
 	}
 	
 	@Override
@@ -240,6 +290,20 @@
 	public CharSequence getTooltip() {
 		return _tooltip;
 	}
+
+	/**
+	 * Sets where the long-click tooltip appears relative to the button: TOOLTIP_ABOVE,
+	 * TOOLTIP_BELOW or TOOLTIP_AUTO, which is the default.
+	 */
+	public void setTooltipPlacement(int placement) {
+		if (placement != TOOLTIP_AUTO && placement != TOOLTIP_ABOVE && placement != TOOLTIP_BELOW)
+			throw new IllegalArgumentException("Unknown tooltip placement: " + placement);
+		_tooltipPlacement = placement;
+	}
+
+	public int getTooltipPlacement() {
+		return _tooltipPlacement;
+	}
 	
 	public void setButtonHeight(float dp) {
 		// The cast requires the button's layout parent to be a RelativeLayout. The dp value is
